The policy tests keep repeating the same two-step script: start a tier at some time, then report a failure at that same time and check the action. Folding that pair into one step would make the stepping-down and recovery sequences shorter, easier to read and easier to extend, without changing what is checked.

Both policies are driven the same way when a tier fails right after it starts. The test calls started(tier, at) and then failed(at, flag) with the same time, and asserts on the action. In the two-tier step-down test this happens inside the three-step loop, again for the recovery that follows, and again for the step down at 61000. In the automatic quality test it happens for sub_hd, for sub_sd, inside the recovery loop, for the final "stop", and for the new policy whose other tiers are cooling. Each copy is a started call either on its own line or on the line before the assertion, on the same line as the assertion, or crammed into a braced loop body. The real subject, the sequence of actions, gets buried.

The file already solves this kind of repetition with small static helpers such as playing, tick, steady and stalls, all typed on WinnerLiveAbrPolicy so they also serve the quality policy. I will add one more in the same style. It starts the given tier at the given time, fails it at that same time with the given flag, and returns the action. This keeps the assertions themselves, and their expected strings, exactly as they are.

Only calls with equal start and failure times fold. The line that starts rts at 3000 and fails it at 60999 stays as it is, because the gap is the point of that check. Where an assertion also reads q.next, Java evaluates the left operand of the concatenation first, so the failure has already happened when next is read, as it does today. The comment on sub_hd never framing still sits right above the failure it explains. The loops lose their braces because their bodies become a single assertion.

As an example, the exhaustion step today reads q.started(O, 0) followed by assertEquals("stop", q.failed(0, false)). It becomes assertEquals("stop", fails(q, O, 0, false)). It makes the same two calls in the same order and checks the same "stop". Likewise, the sub_hd step still expects "quality sub_sd" and then checks that sub_hd is cooling at 59999. No check is dropped or loosened.

@@ -36,6 +36,9 @@
 
     /** Two short stalls (gaps of 2.5 s) after at, and a tick. */
     static String stalls(WinnerLiveAbrPolicy p, long at) { p.frame(at + 2500); p.frame(at + 5000); return tick(p, at + 5000); }
+
+    /** Starts tier at time at and fails it at that same time with failed's flag sd; the action. */
+    static String fails(WinnerLiveAbrPolicy p, String tier, long at, boolean sd) { p.started(tier, at); return p.failed(at, sd); }
 
     /**
      * The available tiers are set directly, highest quality first; lower and fallback results
@@ -79,8 +82,8 @@
     @Test public void twoTierStepsDownThriceAndNotWhileSdCools() {
         WinnerLiveAbrPolicy p = playing(new WinnerLiveAbrPolicy(0), "rts", 0);
         assertEquals("recover", p.failed(0, false)); // no SD to step down to
-        for (int i = 0; i < 3; i++) { p.started("rts", 0); assertEquals("down", p.failed(0, true)); }
-        p.started("rts", 0); assertEquals("recover", p.failed(0, true));
+        for (int i = 0; i < 3; i++) assertEquals("down", fails(p, "rts", 0, true));
+        assertEquals("recover", fails(p, "rts", 0, true));
         p = playing(new WinnerLiveAbrPolicy(0), "rts", 0);
         // Failing on sd_flv at 1000 cools it until 61000, so an rts failure at 60999 recovers
         // instead of stepping down, and one at 61000 steps down again.
@@ -88,7 +91,7 @@
         assertEquals("recover", p.failed(1000, true));
         assertTrue(p.cooling("sd_flv", 60999));
         p.started("rts", 3000); assertEquals("recover", p.failed(60999, true));
-        p.started("rts", 61000); assertEquals("down", p.failed(61000, true));
+        assertEquals("down", fails(p, "rts", 61000, true));
     }
 
     @Test public void twoTierRecoveriesBackOffAndStop() {
@@ -160,22 +163,20 @@
         WinnerLiveRtsQualityPolicy q = playing(quality(), O, 0);
         // In automatic mode a failure steps down one tier and names it in next.
         assertEquals("quality " + HD, q.failed(0, false) + " " + q.next);
-        q.started(HD, 0);
         // A tier that failed without ever framing is cooled for 60 s, so sub_hd is still cooling
         // at 59999.
-        assertEquals("quality " + SD, q.failed(0, false) + " " + q.next); // sub_hd never framed: cooled
+        assertEquals("quality " + SD, fails(q, HD, 0, false) + " " + q.next); // sub_hd never framed: cooled
         assertTrue(q.cooling(HD, 59999));
-        q.started(SD, 0);
-        assertEquals("recover " + O, q.failed(0, false) + " " + q.next); // nothing lower: what played
+        assertEquals("recover " + O, fails(q, SD, 0, false) + " " + q.next); // nothing lower: what played
         // Recoveries continue through the fifth failure in a row; the sixth returns "stop" and
         // leaves the policy exhausted.
-        for (int i = 2; i <= 5; i++) { q.started(O, 0); assertEquals("recover", q.failed(0, false)); }
-        q.started(O, 0); assertEquals("stop", q.failed(0, false));
+        for (int i = 2; i <= 5; i++) assertEquals("recover", fails(q, O, 0, false));
+        assertEquals("stop", fails(q, O, 0, false));
         assertTrue(q.exhausted && !q.pending);
         q = quality(); // a new tier fails with nothing else usable
         // A newly started tier that fails with every other tier cooling stops at once.
-        q.cooling.put(O, 60000L); q.cooling.put(HD, 60000L); q.started(SD, 0);
-        assertEquals("stop", q.failed(0, false));
+        q.cooling.put(O, 60000L); q.cooling.put(HD, 60000L);
+        assertEquals("stop", fails(q, SD, 0, false));
     }
 
     @Test public void qualityUpgradeAndItsWatch() {
